The wrapper can only ever open a device with one fixed pair of USB vendor and product ids, baked into the no-argument initialization call. A unit that enumerates with different ids cannot be used without changing this class. Callers should be able to initialize the device with ids they supply, with range checking, while the existing no-argument call keeps today's ids. When a command fails on a non-Windows host and the device is reset, the reset should target the same ids the device was initialized with.

Today `initDevice()` calls `dll.USB_SetPVID((short)0x010d, (short)0x0fde)` and then `dll.tDeviceIni(null)`. The ids are literals inside the method, so the only way to talk to a device that enumerates differently is to edit this class. The device service calls `initDevice()` with no arguments and checks the boolean, so that entry point has to keep working exactly as it does.

There is a second place where the ids matter. In `sendCommandGetBytes`, a failed attempt on a non-Windows platform calls `dll.tDeviceIni(null)` to reset the device. It does not call `USB_SetPVID` first. With one hard-coded id pair that is harmless, because only one pair ever exists. Once callers can choose ids, the reset should re-apply the pair the device was initialized with. Then a re-initialization always matches the initial one and does not depend on whatever the native library happens to keep between calls.

My plan has four parts. I add public constants for the default vendor and product ids and two static fields holding the ids currently in use, both starting at the defaults. I add an overload `initDevice(int vendorId, int productId)`, and the no-argument `initDevice()` delegates to it with the defaults. A small private `applyUsbIds()` makes the single `USB_SetPVID` call from the stored fields, and both initialization and the non-Windows reset go through it. I also update the header comment, whose sentence about `initDevice` would otherwise be incomplete.

I take the ids as `int`, not `short`. USB ids are unsigned 16-bit values, and making callers write `(short)0xFFFF` is awkward and invites mistakes. The overload checks each id against 0..0xFFFF and throws `IllegalArgumentException` with a message naming which id is wrong. After that check, the `(short)` cast keeps the same low 16 bits the native call receives today. For example, 0x0fde stays 0x0fde, and 0xFFFF becomes the short -1, whose bit pattern is still 0xFFFF. The alternative of a separate setter plus the existing `initDevice()` would split one step into two, and a caller could forget the setter. A single call that takes the ids keeps setting and initializing together, as the current method does.

The fields are `volatile` because the retry loop may run on a different thread from the one that called `initDevice`. Writing two volatile ints is not atomic as a pair. That is acceptable, because initialization and commands to a single device are not meant to overlap. The ids are stored before `tDeviceIni` runs, so if initialization fails, a later reset still uses the ids the caller asked for rather than falling back to the previous pair.

Here are the behaviours under the old and new code. `initDevice()` today issues `USB_SetPVID(0x010d, 0x0fde)` then `tDeviceIni(null)`. Under the new code it issues exactly the same two calls, because the defaults equal those literals. `initDevice(0x10000, 0x0fde)` throws `IllegalArgumentException` with "USB vendor id out of range: 65536" and does not touch the DLL or the stored ids. On a non-Windows host, a failed `SendCommand` currently triggers only `tDeviceIni(null)`. Afterwards it triggers `USB_SetPVID` with the stored ids and then `tDeviceIni(null)`, still once per failed attempt, with the same warning and the same retry counting. Windows behaviour in the loop is untouched.

This is the one change a caller using only the old API could notice. On non-Windows, the reset path now makes one extra native call with the default ids. That is the same call `initDevice()` has always made before initializing, so it should be safe, though it is probably worth confirming on a real device that re-setting the ids before `tDeviceIni` does not disturb the reset.

A test with a mocked `PEDLL` should cover three things. The no-argument `initDevice()` must pass 0x010d and 0x0fde. Out-of-range ids (negative, or above 0xFFFF) must be rejected before any native call. After `initDevice(customVendor, customProduct)`, a failing command on a non-Windows platform must re-apply those custom ids before each reset.

@@ -1,6 +1,8 @@
 /*
  * Wraps the native PEDLL library, loaded once through JNA when the class is first used, behind
- * static calls. initDevice sets the device's USB ids and initializes it. Every command goes
+ * static calls. initDevice sets the device's USB ids, either the defaults or ones the caller
+ * supplies, and initializes it; the ids are remembered and re-applied whenever a failed command
+ * resets the device on non-Windows platforms. Every command goes
  * through sendCommandGetBytes, which sizes the result buffer from the command, tries up to three
  * times with a 250 ms pause after each attempt, and throws DeviceCommunicationException when all
  * of them fail. The sendCommand variants return the bytes as text up to the first zero byte.
@@ -24,13 +26,47 @@
 	
 	private static final int NUM_OF_RETRIES = 3;
 	
+	/** USB vendor id used when no other id is supplied. */
+	public static final int DEFAULT_VENDOR_ID = 0x010d;
+	
+	/** USB product id used when no other id is supplied. */
+	public static final int DEFAULT_PRODUCT_ID = 0x0fde;
+	
+	private static volatile int vendorId = DEFAULT_VENDOR_ID;
+	
+	private static volatile int productId = DEFAULT_PRODUCT_ID;
+	
 	static {
 		dll = Native.loadLibrary("PEDLL", PEDLL.class);
 	}
 	
 	public static boolean initDevice() {
-		dll.USB_SetPVID((short)0x010d, (short)0x0fde);
+		return initDevice(DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID);
+	}
+	
+	/**
+	 * Initializes the device with the given USB vendor and product ids.
+	 * The ids are remembered and re-applied whenever the device is reset
+	 * after a failed command.
+	 */
+	public static boolean initDevice(int vendorId, int productId) {
+		checkUsbId("vendor", vendorId);
+		checkUsbId("product", productId);
+		PEDLLWrapper.vendorId = vendorId;
+		PEDLLWrapper.productId = productId;
+		applyUsbIds();
 		return dll.tDeviceIni(null);
+	}
+	
+	private static void applyUsbIds() {
+		dll.USB_SetPVID((short)vendorId, (short)productId);
+	}
+	
+	private static void checkUsbId(String name, int id) {
+		if (id < 0 || id > 0xFFFF) {
+			throw new IllegalArgumentException("USB " + name +
+					" id out of range: " + id);
+		}
 	}
 	
 	public static byte[] sendCommandGetBytes(PEDLLCommands command,
@@ -68,7 +104,9 @@
 				success = true;
 			} else {
 			    if (!Platform.isWindows()) {
-			        // Resets device in case it isn't responding. 
+			        // Resets device in case it isn't responding, re-applying
+			        // the USB ids it was initialized with.
+			        applyUsbIds();
 			        dll.tDeviceIni(null);
 			    }
 				logger.warn("SendCommand expected " + expectedLength +
